The document tests answer dialogs purely by position: a button constant or a row number. Nothing ties that position to the wording on screen, so a reordered list or a different dialog popping up gets tapped all the same, and the failure surfaces somewhere else. Let a test tap a button or a list row by the text it shows, and confirm what the dialog's title or message says. These should only accept the dialog shown last while it is still open, and should fail with a message saying what was there instead. Answering by position must keep working as it does today.

The two dialog helpers both start from ShadowAlertDialog.getLatestAlertDialog() and act on a bare number. dialogButton(int which) fetches the button for that constant and clicks it; dialogItem(int index) clicks the row at that index. Neither looks at any text, so neither can tell whether it is answering the dialog the test author had in mind.

The tests already show that this hurts. They call dialogItem(0) and dialogButton(AlertDialog.BUTTON_POSITIVE) with a trailing comment giving the wording the author meant, such as 企业列表选择 for a row or 行政处罚 for a button. That wording is the real intent, but a comment checks nothing. If the screen changes, the comment goes stale and the tap still happens.

Take a list dialog whose rows read 企业列表选择 and then a second choice. Today dialogItem(0) taps the first row. If someone puts a new row on top, dialogItem(0) silently taps that one, and the test breaks later, probably while waiting for a screen that never opens. With lookup by text, dialogItem("企业列表选择") resolves to index 0 in the first case and 1 in the second, and taps the intended row both times. If the row is renamed, the call stops right there and prints the rows it did find.

Buttons have the same gap. dialogButton(AlertDialog.BUTTON_POSITIVE) clicks whatever sits in the positive slot, be it 行政处罚 or the confirmation of some unrelated notice. dialogButton("行政处罚") goes through the positive, negative and neutral slots in that order, clicks the first visible button whose text equals the label, and settles just as the positional helper does. If none matches, it throws an AssertionError listing the labels present.

I overload the existing names rather than invent new ones. An int and a String can't be confused by the compiler, so every present call still binds to the positional version, whose body I leave alone. I could instead have made the positional helpers take an extra expected text, but then a test would state the same thing twice and still break when a harmless reorder moves the row. Looking up by text lets the position drop out of the test altogether.

Some dialogs have a button label that says nothing about which dialog it is, as with a notice that only offers a confirmation. For these a test needs to check the title or the message, so I add dialogSays(text). It passes when either one contains the text. I use containment there because messages may carry a name or a number that a test has no reason to spell out, while labels of buttons and rows are short and compared exactly. A loose match on labels could pick 处罚 inside a longer label and bring back the very ambiguity I want to remove.

The latest dialog is not necessarily an open one. As far as I know, Robolectric keeps returning the last alert dialog after it has been dismissed, so a positional tap can land on a dialog the user no longer sees. The text-based helpers therefore go through one small private method that requires a dialog to exist and isShowing() to be true, with a separate message for each failure. I don't put that requirement into the positional helpers, because an existing test might lean on the looser behaviour without anybody having noticed, and changing that is not the point here.

Unused button slots need care. Depending on the platform version, getButton returns null for a slot the dialog does not use, or returns a hidden button. I skip both, so an empty label never shows up in the failure text and a hidden button can never be tapped. Whether the dialog displays its labels in capitals does not matter either, since getText() gives the text as it was set.

For rows I read the list's adapter and turn each item into a string. That fits dialogs built from plain text items. A dialog with its own adapter of objects would be matched on their toString(), which may not be what the row displays; in that case the lookup most likely fails and lists those strings, which is enough to see why. A dialog with no list at all has a null getListView(), and I give that its own message instead of letting a NullPointerException through. If two rows read the same, the first one wins.

Once the index is known, dialogItem(String) hands it to dialogItem(int), so the click itself and the settling afterwards stay in one place. The failures are plain AssertionError from java.lang, which a test runner treats like any other failed check, and that spares me another import. What I do need to import is AlertDialog, Button, ListAdapter and ArrayList.

When the existing tests move over to wording, a few things are worth pinning down: a label that exists taps the same button or row as its position did, a label that doesn't exist fails and names the alternatives, and a second tap on a dialog that has just closed is refused. The class comment should also mention that dialogs can be answered by text, so that the next author reaches for that before counting rows.

@@ -1,11 +1,14 @@
 package com.jalvevo.enforcement.docs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.google.gson.JsonObject;
 import com.jalvevo.enforcement.R;
@@ -19,13 +22,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the enforcement-document tests: screens, forms, dialogs, signatures, the server and the print. */
+/**
+ * Helpers of the enforcement-document tests: screens, forms, dialogs, signatures, the server and the print.
+ * A dialog can be answered by position or, so that a changed dialog is noticed at once, by the text it shows.
+ */
 @Config(qualifiers = "w360dp-h4000dp")
 abstract class DocsTestBase extends ServerTest {
 
@@ -36,10 +43,62 @@
         else ((EditText) v).setText(text);
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) throw new AssertionError("the dialog shown last is already closed");
+        return dialog;
+    }
+
+    /** Checks that the open dialog has text somewhere in its title or its message. */
+    static void dialogSays(String text) {
+        ShadowAlertDialog dialog = shadowOf(showingDialog());
+        String title = String.valueOf(dialog.getTitle());
+        String message = String.valueOf(dialog.getMessage());
+        if (!title.contains(text) && !message.contains(text)) {
+            throw new AssertionError("the dialog does not say \"" + text + "\", its title is \"" + title
+                    + "\" and its message \"" + message + "\"");
+        }
+    }
+
+    /** Taps the button of the open dialog that reads label; fails with the labels it has if none does. */
+    static void dialogButton(String label) {
+        AlertDialog dialog = showingDialog();
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<String> labels = new ArrayList<>();
+        for (int which : slots) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue; // the dialog does not use this slot
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("the dialog has no button \"" + label + "\", only " + labels);
+    }
+
     /** Taps a button of the dialog shown last. */
     static void dialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         settle();
+    }
+
+    /** Taps the first row of the open list dialog that reads label; fails with the rows it has if none does. */
+    static void dialogItem(String label) {
+        AlertDialog dialog = showingDialog();
+        if (dialog.getListView() == null) {
+            throw new AssertionError("the dialog has no list, so no row \"" + label + "\"");
+        }
+        ListAdapter rows = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) labels.add(String.valueOf(rows.getItem(i)));
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("the dialog has no row \"" + label + "\", only " + labels);
+        dialogItem(index);
     }
 
     /** Taps a row of the list dialog shown last. */
